Loading the tour names and handling a location result are harder to follow than they need to be: the steps that matter sit several levels deep in nested blocks and branches. Make both easy to read from top to bottom, so later changes to success, failure or missing-location handling are safer. Requests, cancellation, list contents and toasts must stay exactly as they are.

Two methods here do simple things in a deeply indented shape. loadTourNames cancels the running job and then, inside the launch block, inside a when, inside the success branch, clears and refills the adapter. It mixes two concerns: which load is current, and what one load does with its answer. currentLocationResult has the same trouble in smaller form: the check on the request code wraps everything, and the null check with its else sits inside that, so the one line that starts a load is at the bottom of the nest.

For the load I want the launch block to hold a single call, with the request and the handling of its result in a private suspend function next to it. The job bookkeeping then stays in loadTourNames, along with the comment about cancellation. I could move only the clear and addAll pair into a helper, but that would leave the when inside the launch block and make me spell out the type of result.value, which is declared elsewhere. Moving the whole when avoids both. For the location result, two early returns are enough; a when over the request code would only add another level for a single accepted code.

The behaviour has to survive intact. The suspend function runs in the same coroutine that loadJob refers to, so cancelling the job still cancels the request and the code after it, and the scope is still lifecycleScope. The order of clear before addAll matters, because without it new names would be appended to old ones, so that comment moves along with the calls. On ApiCallFailure the adapter is left alone and only the toast appears. After the early return on null, the compiler smart-casts location, so latitude and longitude need no extra operators.

Take a fix at 48.1, 11.5 under the NearGuidesList code. Today it passes the outer check, falls into the else and loads with near set to "48.1,11.5"; afterwards it passes both guards and loads with the same map. With a null location and the same code, both versions show the main_no_location toast and start no load. With any other request code, nothing happens in either version, even when the location is null, which is why the request code guard has to come first.

currentLocationResult and loadTourNames keep their signatures, and the new function is private, so SelvivanMainActivity, which extends this class, needs no change. A test worth having would pin down four things: a second load started while the first is pending leaves only the second answer in the list, a failure keeps the previous names, a foreign request code with a null location shows no toast, and a valid fix sends the near filter exactly as the KDoc describes.

@@ -90,16 +90,20 @@
         // A canceled load never touches the adapter. lifecycleScope also cancels the load when the
         // activity is destroyed.
         loadJob?.cancel()
-        loadJob = lifecycleScope.launch {
-            when (val result = apiAccess.loadTourNames(filter)) {
-                is ApiCallSuccess -> {
-                    // Clearing first makes the answer replace the old names instead of adding to
-                    // them.
-                    tourNames.clear()
-                    tourNames.addAll(result.value)
-                }
-                is ApiCallFailure -> showToast(result.errorAsString, true)
+        loadJob = lifecycleScope.launch { fetchAndShowTourNames(filter) }
+    }
+
+    /**
+     * The work of a single load. A failure keeps the old names and shows a toast.
+     */
+    private suspend fun fetchAndShowTourNames(filter: Map<String, String>) {
+        when (val result = apiAccess.loadTourNames(filter)) {
+            is ApiCallSuccess -> {
+                // Clearing first makes the answer replace the old names instead of adding to them.
+                tourNames.clear()
+                tourNames.addAll(result.value)
             }
+            is ApiCallFailure -> showToast(result.errorAsString, true)
         }
     }
 
@@ -107,13 +111,14 @@
      * Other request codes are ignored. A fix at 48.1, 11.5 sends near=48.1,11.5.
      */
     override fun currentLocationResult(location: Location?, requestCode: Int) {
-        if (requestCode == LocationProvider.RequestCodes.NearGuidesList) {
-            if (location == null) {
-                showToast(msg(R.string.main_no_location), true)
-            } else {
-                loadTourNames(mapOf("near" to "${location.latitude},${location.longitude}"))
-            }
+        if (requestCode != LocationProvider.RequestCodes.NearGuidesList) {
+            return
         }
+        if (location == null) {
+            showToast(msg(R.string.main_no_location), true)
+            return
+        }
+        loadTourNames(mapOf("near" to "${location.latitude},${location.longitude}"))
     }
 
     override fun contextForLocationProvider(): Context = this
